The used-coupon list can show duplicated or missing coupons when its requests overlap or fail. A refresh resets the page counter before its response arrives. If that refresh fails, the next load-more asks for page 1 again and appends it to the list already shown. A load-more that is still in flight when the user refreshes can append its old page to the new list, or move the counter so a page is skipped. Two load-mores in a row can fetch the same page twice.

The list should only ever reflect the request that is still wanted. Responses to requests that were overtaken should be ignored completely, with no toast. A failed refresh should leave paging where it was.

Today `loadCoupons` keeps one shared `page` field. On a refresh it sets `page = 1` right away, before anything is sent. It then posts `page + ""` as the page parameter. When a response with code 1 and a non-null list arrives, it runs `page++` and calls either `setData` or `addData`, depending on the `refresh` flag captured for that call. The callback never checks whether the request it belongs to is still the one the list is waiting for. The counter is also changed in two separate steps, once before the request and once after it, and nothing ties those two steps together.

That gap causes three concrete faults. The first is a failed refresh. Say two pages are loaded and `page` is 3, and the user pulls to refresh. `page` becomes 1 at once. If the request fails, `onFailure` only calls `onRequestFailed`, so the old twenty items stay on screen while `page` is still 1. The next load-more posts page 1 and appends the first ten coupons a second time, and `page` becomes 2.

The second fault is a refresh that overtakes a load-more. With `page` at 3, a load-more for page 3 is in flight when the user refreshes. `page` drops to 1 and the refresh posts page 1. Suppose the refresh answers first: `setData` shows page 1 and `page` becomes 2. Then the late load-more lands: `addData` appends page-3 items straight after page 1, and `page` becomes 3. Page 2 is never shown, and the next load-more fetches page 3 again. If the answers come back in the other order, the page-3 items land on the old list and are wiped by `setData`, but `page` is still bumped twice and ends at 3, so page 2 is skipped.

The third fault is two load-mores fired before the first one answers. Both read the same `page`, both get the same items back, both call `addData`, and the counter moves forward twice.

I want two things from the fix. Each request should remember the page it asked for. And only the request the list is still waiting for should be allowed to touch the list, the counter, `firstLoad` or the toast.

For the first, I capture `requestedPage` as a final local when the request is built. It is 1 for a refresh and the current `page` for a load-more. I post that value, and on an accepted success I set `page = requestedPage + 1` instead of incrementing. The immediate `page = 1` goes away, so a refresh that fails leaves the counter exactly where the visible list needs it. A refresh that succeeds sets it to 2, which matches the current example comment. I keep that comment and move it into the new handler.

For the second, I give every request a serial number from a counter, `requestSerial`. I keep two marks: the serial of the refresh still pending and the serial of the load-more still pending, with 0 meaning none. A response is accepted only if its serial equals the mark for its kind. Accepting it clears that mark. A refresh takes over both marks: it records its own serial as the pending refresh and zeroes the pending load-more. Any load-more in flight therefore becomes stale, and so does an older refresh, because its serial is overwritten.

A load-more that arrives while anything is pending simply returns without sending. While a refresh is pending, the counter is about to be rewritten, so a load-more would ask for a page that may not follow the list that ends up on screen. While another load-more is pending, a second one would request the same page.

I considered cancelling the HTTP call instead. The request wrapper is only used here through `execute` with a callback, and I do not want to rely on a cancel facility I cannot point to in this class. Ignoring stale callbacks works whatever the transport does and keeps the change inside the fragment.

A single "loading" boolean would also be weaker. It cannot tell an old refresh's response from a new one's. It would also force a choice between blocking a user's refresh behind a slow load-more or letting both land. Serials make "the newest refresh wins" precise.

There are a few edge cases. When a stale response is dropped, nothing is reported to the list, not even `onRequestFailed`. That is deliberate: the list's loading state now belongs to the newer request, and that request will end in `setData`, `addData` or `onRequestFailed`.

When a load-more returns early because a refresh is pending, the list component has probably already shown its load-more indicator. I expect the refresh's `setData` or `onRequestFailed` to reset that state, but the component's handling still has to be checked. If it stays in a loading state, the early return would need to report back instead.

Stale responses with a non-1 code no longer show their message. I note that in the task because a user can tell the difference. `firstLoad` is now cleared only by an accepted code-1 response, so I update its comment accordingly.

The fragment's first load is triggered from `setUserVisibleHint`, and that hint can be delivered more than once while the first fetch is still running. Today each visible hint with `firstLoad` still true starts another full refresh. With serials, the later refresh would simply supersede the earlier one, which is harmless but wasteful. So I also require that no refresh is pending before the hint triggers a load. A failed first load still clears the pending mark in the failure handler, so the next visible hint retries it as the comment promises.

The refresh listener and the load-more listener keep calling `loadCoupons(true)` and `loadCoupons(false)`, and the signature stays the same. `bindCoupon` is untouched.

I move the response handling out of the anonymous callback into two private methods, `handleCoupons` and `handleFailure`, plus two small helpers: one checks whether a serial is current, and one clears the mark for its kind. The callback then only forwards `serial` and `refresh`, plus `requestedPage` and the info on success. That keeps the success body readable and preserves its branches unchanged: code 1 with a list, code 1 with a null list reported as a failure, and any other code shown as a toast followed by `onRequestFailed`.

The file header comment currently says a refresh resets the counter to 1 and every successful response moves it forward by one. Neither is true afterwards, so I rewrite that sentence. I also rewrite the `page` field comment and the hint comment.

A test should pin these down, with the HTTP callback driven by hand:
- A refresh that fails after two pages leaves the next load-more posting page 3.
- A load-more whose response arrives after a later refresh changes neither the list nor the counter, whichever order the two answers come in.
- A second `loadCoupons(false)` while one is pending sends nothing.
- A stale response with code 0 shows no toast.
- Repeated visible hints during the first fetch send only one request.

@@ -2,9 +2,12 @@
  * Shows a paged list of the user's used coupons, fetched from the coupon_list endpoint with status
  * "2". initViews binds the views and sets up the refresh list: header, item layout, empty state,
  * and refresh and load-more listeners built around this fragment. The first fetch waits until the
- * page first becomes visible. loadCoupons shares the page counter with those listeners: a refresh
- * resets it to 1, and each successful response moves it forward by one, so the next load-more asks
- * for the following page.
+ * page first becomes visible. loadCoupons shares the page counter with those listeners: each
+ * request remembers the page it asked for, and only an accepted successful response moves the
+ * counter to the page after it, so the next load-more asks for the following page. A refresh
+ * supersedes any request still in flight, and responses to superseded requests are dropped
+ * without touching the list, the counter or the user. A load-more waits while another request is
+ * pending.
  */
 package com.fenronor.fragment;
 
@@ -31,16 +34,35 @@
 public class HaveUsedCouponFragment extends BaseFragment {
 
     /**
-     * Next page to request; starts at 1 and is incremented only after a response with code 1 and a
-     * non-null list.
+     * Next page to request for a load-more; starts at 1 and is set to the page after the one
+     * fetched only after an accepted response with code 1 and a non-null list. A refresh always
+     * asks for page 1 but leaves this value alone until it succeeds, so a failed refresh keeps
+     * paging where the visible list ends.
      */
     private int page = 1;
 
     /**
-     * Stays true until a response with code 1 arrives, so a failed first load is tried again the
-     * next time the page becomes visible.
+     * Stays true until an accepted response with code 1 arrives, so a failed first load is tried
+     * again the next time the page becomes visible.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Number given to the most recent request; every call that actually sends a request takes the
+     * next one, so responses can be matched to the request that is still wanted.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of the refresh still awaiting its response, or 0 when none is pending.
+     */
+    private int pendingRefresh = 0;
+
+    /**
+     * Number of the load-more still awaiting its response, or 0 when none is pending. A refresh
+     * clears it, so a load-more overtaken by a refresh is ignored when it answers.
+     */
+    private int pendingLoadMore = 0;
 
     @BindView(R.id.refresh)
     RefreshLayout mLayout;
@@ -112,9 +134,9 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Loads only when the page is visible and no load has succeeded yet; a false hint or an
-        // earlier success does nothing.
-        if (isVisibleToUser && firstLoad) {
+        // Loads only when the page is visible, no load has succeeded yet and no refresh is already
+        // on its way; a false hint, an earlier success or a pending refresh does nothing.
+        if (isVisibleToUser && firstLoad && pendingRefresh == 0) {
 
             loadCoupons(true);
 
@@ -127,6 +149,38 @@
 
     }
 
+    /**
+     * 判断响应是否仍然有效
+     *
+     * @param serial  请求编号
+     * @param refresh 是否为刷新请求
+     * @return true when no newer request has superseded this one
+     */
+    private boolean isCurrentRequest(int serial, boolean refresh) {
+
+        return refresh ? serial == pendingRefresh : serial == pendingLoadMore;
+
+    }
+
+    /**
+     * Clears the pending mark of the accepted request so that later calls may send again.
+     *
+     * @param refresh 是否为刷新请求
+     */
+    private void finishRequest(boolean refresh) {
+
+        if (refresh) {
+
+            pendingRefresh = 0;
+
+        } else {
+
+            pendingLoadMore = 0;
+
+        }
+
+    }
+
     @Override
     public void initListeners() {
 
@@ -134,11 +188,30 @@
 
     public void loadCoupons(final boolean refresh) {
 
-        // A refresh restarts at page 1; a load-more keeps the current page, which already points
-        // past the last one loaded.
+        // A load-more waits for any request already in flight: while a refresh is pending the
+        // counter may be about to change, and a second load-more would ask for the same page again.
+        if (!refresh && (pendingRefresh != 0 || pendingLoadMore != 0)) {
+
+            return;
+
+        }
+
+        final int serial = ++requestSerial;
+
+        // A refresh asks for page 1 and supersedes whatever is still in flight; a load-more asks
+        // for the current page, which already points past the last one loaded.
+        final int requestedPage;
+
         if (refresh) {
 
-            page = 1;
+            requestedPage = 1;
+            pendingRefresh = serial;
+            pendingLoadMore = 0;
+
+        } else {
+
+            requestedPage = page;
+            pendingLoadMore = serial;
 
         }
 
@@ -146,7 +219,7 @@
                 .post()
                 .param("tel", dataLoader.load(getContext(), "username", ""))
                 .param("device_id", CarloanUtils.getDeviceInfoByType(2, getContext()))
-                .param("page", page + "")
+                .param("page", requestedPage + "")
                 .param("status", "2")
                 .params(ApiClient.buildCommonParams(ApiClient.MODE_APP))
                 .url("api/lib/util/User_authorized/coupon_list")
@@ -155,38 +228,84 @@
                     @Override
                     public void onSuccess(JsonArrayInfo<MyCouponBean> info) {
 
-                        // Only code 1 counts as success; any other code shows the server message
-                        // and reports a failed request to the list.
-                        if (info.getCode() == 1) {
-                            firstLoad = false;
-                            ArrayList<MyCouponBean> list = info.getData();
-                            if (list != null) {
-                                // Example: after a refresh, page becomes 2, so the first load-more
-                                // fetches page 2 and then moves the counter to 3.
-                                page++;
-                                if (refresh) {
-                                    mLayout.setData(list);
-                                } else {
-                                    mLayout.addData(list);
-                                }
-                            } else {
-                                // A success code with no data list is reported like a failed
-                                // request, and page stays unchanged.
-                                mLayout.onRequestFailed();
-                            }
-
-                        } else {
-                            showToast(info.getMsg());
-                            mLayout.onRequestFailed();
-
-                        }
+                        handleCoupons(serial, refresh, requestedPage, info);
 
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        mLayout.onRequestFailed();
+
+                        handleFailure(serial, refresh);
+
                     }
                 });
     }
+
+    /**
+     * 处理优惠券列表响应
+     *
+     * @param serial        请求编号
+     * @param refresh       是否为刷新请求
+     * @param requestedPage 请求的页码
+     * @param info          响应数据
+     */
+    private void handleCoupons(int serial, boolean refresh, int requestedPage, JsonArrayInfo<MyCouponBean> info) {
+
+        // A response to a superseded request changes nothing and shows nothing.
+        if (!isCurrentRequest(serial, refresh)) {
+
+            return;
+
+        }
+
+        finishRequest(refresh);
+
+        // Only code 1 counts as success; any other code shows the server message and reports a
+        // failed request to the list.
+        if (info.getCode() == 1) {
+            firstLoad = false;
+            ArrayList<MyCouponBean> list = info.getData();
+            if (list != null) {
+                // Example: after a refresh, page becomes 2, so the first load-more fetches page 2
+                // and then moves the counter to 3.
+                page = requestedPage + 1;
+                if (refresh) {
+                    mLayout.setData(list);
+                } else {
+                    mLayout.addData(list);
+                }
+            } else {
+                // A success code with no data list is reported like a failed request, and page
+                // stays unchanged.
+                mLayout.onRequestFailed();
+            }
+
+        } else {
+            showToast(info.getMsg());
+            mLayout.onRequestFailed();
+
+        }
+
+    }
+
+    /**
+     * 处理请求失败
+     *
+     * @param serial  请求编号
+     * @param refresh 是否为刷新请求
+     */
+    private void handleFailure(int serial, boolean refresh) {
+
+        // A superseded request fails silently; page stays unchanged either way.
+        if (!isCurrentRequest(serial, refresh)) {
+
+            return;
+
+        }
+
+        finishRequest(refresh);
+
+        mLayout.onRequestFailed();
+
+    }
 }
